When the registry returns owners for a premises, the vote-access form only lets the user pick from those owners. Someone whose own data is missing from the registry or recorded differently cannot type it, so they can never send the request.

Let the user say in the last-name list that they are not listed and then fill the text fields by hand, as when the registry finds nobody. Tapping the info panel should bring the registry list back. A new search result starts from the list again. A single registry last name must still be selected automatically.

The form has two ways of naming the owner, and today the registry alone decides which one applies. show_owner_fields computes registry as owners.isNotEmpty() and derives the visibility of the spinners and the text fields from it. One non-empty answer from the search is enough to make the text fields GONE, and nothing the user does on the owner part of the form brings them back.

That is a dead end for a user whose record is absent or outdated. owner_value reads the spinner whenever owners is non-empty, so typed text would not count even if it were there. check_button also demands a non-empty id_registry() in that case. The user can either pick another person's record or give up.

Take a search that returns owners with the last names Ivanov and Petrov, and a user called Sidorov. Under the present lines the last-name spinner offers exactly Ivanov and Petrov, and the text fields are GONE. If Sidorov selects nothing, owner_value returns an empty last name and the send button stays disabled, whatever else is filled in.

Under the new lines the same spinner offers Ivanov, Petrov and the not_listed entry, "Меня нет в списке". Choosing that entry sets manual_entry, and the text fields replace the spinners. Once Sidorov types a last name, a name and an area, owner_value returns the trimmed text and id_registry() returns "". The last condition in check_button then holds because registry_choice() is false, so only the ordinary requirements remain.

I put the choice into the last-name spinner because that is where the user discovers the problem, and because the cascade starts there. A separate button or link would need a layout change, and this need can be met in the fragment alone. The wording says that the person is missing, not the last name, so it also suits somebody whose relative with the same last name is registered while they are not.

An alternative is to empty owners when the user chooses manual entry, since every present condition already treats an empty list as manual entry. It would take fewer lines, but it throws the search answer away, and a mistaken tap could then only be undone by another search. It would also make the info text claim that nobody was found, which is false. A separate manual_entry flag keeps the two facts apart: what the registry said, and what the user decided.

With two facts, the condition "the owner comes from the spinners" must have one definition, or the places that ask it can drift apart. registry_choice() is that definition, and show_owner_fields, owner_value, id_registry and check_button all use it. If id_registry alone kept testing owners, the code would depend on the stale spinner selections happening to match no record, which is too fragile.

The way back is the info panel. After a successful search it is already visible, with a text about the registry, so in manual mode it can say that tapping it returns to the owners list. Its click listener acts only when manual_entry is true, so a tap at any other time does nothing. The two existing texts keep their wording and move into show_access_info, where the third one joins them. The text now follows both a new answer and the user's own choice.

Automatic selection needs care. The set_owners lines hand the distinct last names straight to fill_spinner, which probably selects a value by itself only when the list has one element. Adding not_listed makes that list two long, so a premises with one last name would lose the automatic step. fill_lastnames therefore calls setSelection(0) itself when there is exactly one distinct last name. For owners who are all Ivanov, the spinner lists Ivanov and not_listed, with Ivanov selected, and the listener carries on to the names as it does for a manual choice.

An empty answer must not change either. With no owners, fill_lastnames passes the empty list on without not_listed, so the hidden spinner holds no stray entry. registry_choice() is then false, and the text fields appear as they do now.

Next comes the lifetime of the choice. set_owners goes through choose_manual_entry(false), so every new answer starts from the registry list. The flag belongs to one premises, and another apartment may well have the user's record. The cost is that a repeated search for the same apartment also returns to the list. I accept that, because nothing in these lines clears the typed text, so choosing not_listed again should show what was entered before.

In the listener, the not_listed check comes before the cascade and returns early. Without the early return, owners_filtered(1) would look for owners whose last name is the option's text and fill the names with an empty list, which is harmless but pointless. choose_manual_entry empties the three lower spinners and ends in check_button, so the early return skips nothing needed. It leaves the last-name spinner alone in manual mode, because that spinner is the one reporting the selection at that moment. The spinner is refilled when the user goes back.

One point lies outside this form and still has to be checked. A request with an empty registry id is already what manual entry yields when nobody is found, but here it would arrive for a premises that does have registry owners. The server probably handles it as an ordinary manual request for review, and no field is added or renamed. The fragment is opened through newInstance() from the access check screen, and that call is unaffected.

A test should pin down both directions. With two registry last names, choosing the last entry should show the text fields, and completing them together with the phone and photos should enable sending with an empty registry id. Tapping the panel should restore the spinners, with the button disabled until a record is chosen. A third case should use a single last name and expect it to be selected without a tap. An existing test that counts the entries in the last-name spinner would need one more, which is worth checking.

@@ -2,10 +2,12 @@
  * Collects a premises owner's details for the vote-access request. The Address_container child
  * reports the house and apartment through the two listener methods, and each report starts
  * find_owners. find_owners' answer either fills a cascade of spinners from the registry or leaves
- * the text fields for manual entry. The two Add_file_container_fragment children report passport
- * photos back through onFileAddVoteAccess. Every change ends in check_button, which enables
- * sending only when all required parts are present. The shared state is is_cancel, find_call and
- * the id_house, apartment, owners and file path fields, and all methods need the binding from
+ * the text fields for manual entry. A user who is not among the registry owners can switch to the
+ * text fields as well, and back again. The two Add_file_container_fragment children report
+ * passport photos back through onFileAddVoteAccess. Every change ends in check_button, which
+ * enables sending only when all required parts are present. The shared state is is_cancel,
+ * find_call and the id_house, apartment, owners, manual_entry and file path fields, and all
+ * methods need the binding from
  * onCreateView.
  */
 package pro.ixvevex.uk_moydom.Fragments
@@ -59,7 +61,8 @@
 /**
  * Заявка на доступ к голосованию (проверка собственника): адрес помещения, собственник из реестра
  * (выпадающие списки по ответу mobile_get_owners) или введенный вручную, если в реестре никого
- * нет, телефон и две фотографии паспорта. Отправка запрашивает SMS-код (mobile_confirm_statement) и
+ * нет или пользователь не нашел себя в списке, телефон и две фотографии паспорта. Отправка
+ * запрашивает SMS-код (mobile_confirm_statement) и
  * открывает Vote_access_sms_code_fragment, который и отправляет заявку с кодом и фотографиями.
  */
 class Vote_access_fragment : Fragment(), FileAddVoteAccessListener, AddressChoiseListener, ApartmentChangeListener {
@@ -96,8 +99,15 @@
      * onApartmentChangeDialog.
      */
     var apartment = ""
-    // Собственники помещения из реестра; пусто - данные вводятся вручную
+    // Собственники помещения из реестра; пусто - данные вводятся только вручную
     var owners: List<Vote_owners> = listOf()
+    /**
+     * True when the registry has owners but the user chose to type their own data. Each new
+     * search answer resets it.
+     */
+    var manual_entry = false
+    // Последний пункт списка фамилий: переход к ручному вводу
+    val not_listed = "Меня нет в списке"
     /**
      * "" means that passport page has no photo. set_passport fills these, and the close buttons
      * reset them.
@@ -144,6 +154,15 @@
         }
         binding.resultButtonClose.setOnClickListener {
             AdvClass().returnToBackFragment(requireActivity(), requireActivity().supportFragmentManager)
+        }
+
+        // In manual entry a tap on the info panel leads back to the registry owners. Otherwise the
+        // tap does nothing.
+        binding.voteAccessConstraintAccessInfo.setOnClickListener {
+            if (manual_entry) {
+                AdvClass().hideKeyboard(requireActivity())
+                choose_manual_entry(false)
+            }
         }
 
         // Пока помещение не найдено в реестре - поля для ручного ввода
@@ -350,13 +369,9 @@
                                 list.add(decoder.decodeFromString<Vote_owners>(array.getJSONObject(i).toString()))
                             }
                         }
-                        // After any successful search the info panel appears, with a text that
-                        // depends on whether owners were found.
+                        // After any successful search the info panel appears. set_owners gives it
+                        // the matching text.
                         binding.voteAccessConstraintAccessInfo.visibility = View.VISIBLE
-                        binding.voteAccessTextviewAccessInfo.text = if (list.isNotEmpty())
-                            "Собственники помещения найдены в реестре. Выберите свои данные"
-                        else
-                            "Собственник помещения не найден в реестре. Введите свои данные"
                         set_owners(list)
                     }
                     AdvClass().warningCheck(jsonObject, requireContext())
@@ -380,27 +395,66 @@
     }
 
     /**
-     * Replaces the registry owners and switches between spinners and text fields. The three lower
-     * spinners are emptied and the last-name spinner is filled, so that any earlier choice is
-     * discarded.
+     * Replaces the registry owners. Any earlier choice is discarded, including the choice of
+     * manual entry, because it was made for the previous answer.
      */
     fun set_owners(list: List<Vote_owners>) {
         owners = list
+        choose_manual_entry(false)
+    }
+
+    /**
+     * Switches between the registry spinners and the text fields. The three lower spinners are
+     * always emptied. The text fields keep what was typed in them.
+     */
+    fun choose_manual_entry(manual: Boolean) {
+        manual_entry = manual
         show_owner_fields()
+        show_access_info()
         fill_spinner(binding.voteAccessSpinnerApartArea, listOf())
         fill_spinner(binding.voteAccessSpinnerThirdname, listOf())
         fill_spinner(binding.voteAccessSpinnerName, listOf())
+        // On the way to manual entry the last-name spinner is left alone, because it is just
+        // reporting its selection. It is refilled on the way back.
+        if (!manual) fill_lastnames()
+        check_button()
+    }
+
+    /**
+     * Fills the last-name spinner from the registry owners, with not_listed as the last entry.
+     */
+    fun fill_lastnames() {
         // distinct collapses owners who share a last name. Two owners both named "Ivanov" give one
         // entry.
-        fill_spinner(binding.voteAccessSpinnerLastname, owners.map { it.lastNameRR }.distinct())
-        check_button()
-    }
-
-    /**
-     * Registry owners are chosen in the spinners, otherwise the owner is typed in the text fields.
+        val lastnames = owners.map { it.lastNameRR }.distinct()
+        fill_spinner(binding.voteAccessSpinnerLastname, if (lastnames.isEmpty()) lastnames else lastnames + not_listed)
+        // fill_spinner selects only a lone value, and not_listed makes the list longer. A single
+        // last name is therefore selected here.
+        if (lastnames.size == 1) binding.voteAccessSpinnerLastname.setSelection(0)
+    }
+
+    /**
+     * Text of the info panel for the current owners and the chosen way of entry.
+     */
+    fun show_access_info() {
+        binding.voteAccessTextviewAccessInfo.text = when {
+            owners.isEmpty() -> "Собственник помещения не найден в реестре. Введите свои данные"
+            manual_entry -> "Введите свои данные. Чтобы вернуться к списку собственников, нажмите здесь"
+            else -> "Собственники помещения найдены в реестре. Выберите свои данные"
+        }
+    }
+
+    /**
+     * True when the owner is chosen in the spinners, false when the owner is typed by hand.
+     */
+    fun registry_choice(): Boolean = owners.isNotEmpty() && !manual_entry
+
+    /**
+     * Registry owners are chosen in the spinners. Without them, or when the user is not listed,
+     * the owner is typed in the text fields.
      */
     fun show_owner_fields() {
-        val registry = owners.isNotEmpty()
+        val registry = registry_choice()
         val spinners = if (registry) View.VISIBLE else View.GONE
         val fields = if (registry) View.GONE else View.VISIBLE
         binding.voteAccessSpinnerLastname.visibility = spinners
@@ -450,6 +504,12 @@
             AdvClass().hideKeyboard(requireActivity())
             when (parent) {
                 binding.voteAccessSpinnerLastname -> {
+                    // not_listed is not a last name. It opens the text fields instead of the
+                    // next level.
+                    if (selected(parent) == not_listed) {
+                        choose_manual_entry(true)
+                        return
+                    }
                     fill_spinner(binding.voteAccessSpinnerApartArea, listOf())
                     fill_spinner(binding.voteAccessSpinnerThirdname, listOf())
                     fill_spinner(binding.voteAccessSpinnerName, owners_filtered(1).map { it.nameRR }.distinct())
@@ -471,18 +531,18 @@
     }
 
     /**
-     * With registry owners the value comes from the spinner, otherwise from the trimmed text
-     * field.
+     * When the owner is chosen from the registry the value comes from the spinner, otherwise from
+     * the trimmed text field.
      */
     fun owner_value(spinner: MaterialSpinner, et: TextInputEditText): String =
-        if (owners.isNotEmpty()) selected(spinner) else et.text.toString().trim()
+        if (registry_choice()) selected(spinner) else et.text.toString().trim()
 
     // id записи реестра выбранного собственника; "" при ручном вводе
-    fun id_registry(): String = if (owners.isNotEmpty()) owners_filtered(4).firstOrNull()?.id ?: "" else ""
-
-    /**
-     * The third name is not required. With registry owners the four choices must also lead to a
-     * registry record.
+    fun id_registry(): String = if (registry_choice()) owners_filtered(4).firstOrNull()?.id ?: "" else ""
+
+    /**
+     * The third name is not required. When the owner is chosen from the registry, the four choices
+     * must also lead to a registry record.
      */
     fun check_button() {
         if (is_cancel) return
@@ -494,7 +554,7 @@
                 lastname.isNotEmpty() && name.isNotEmpty() && area.isNotEmpty() &&
                 phone.length == phone_length &&
                 file1_path.isNotEmpty() && file2_path.isNotEmpty() &&
-                (owners.isEmpty() || id_registry().isNotEmpty())
+                (!registry_choice() || id_registry().isNotEmpty())
     }
 
     /**
